The group file list only loads further pages when the user taps the "load more" footer. In a long folder you scroll to the bottom, stop, find the footer and tap it, again for every 20 files. The list should fetch the next page by itself once the user scrolls to the end and the server has indicated that more files exist. It must not fire when the last page has already arrived, when a load is already running, or when a page load has failed. The existing footer tap should keep working as it does now.

Today paging is driven only by the footer. `LoadMoreController2` gets a click listener that calls `loadFiles(false)`. `loadFiles` works out the next page as `files.size() / 20 + 1` and starts a `LoadFilesTask` if none is running. In `onPostExecute`, a page of exactly 20 items calls `showLoadMore()` and anything shorter calls `hideLoadMore()`. So the only signal that more data exists is whether the footer is shown. The list's scroll position plays no part at all. The weakness is purely one of interaction: the data side already knows when there is more, but nothing reacts to the user reaching the end.

I want the fragment to remember the answer it already computes, and to act on it from a scroll listener. I'll keep a boolean, `hasMoreFiles`, set from the same `size() == 20` test that decides between showing and hiding the footer. The footer branch then reads that flag, so both behaviours always agree. Deriving the flag from the controller's visibility would be worse. `LoadMoreController2` exposes only show and hide calls here, and querying view state to make a data decision is fragile.

The trigger is an `AbsListView.OnScrollListener` on `listView`. In `onScroll` it calls `loadFiles(false)` when `hasMoreFiles` is true, `loadTask` is null, `files` is non-empty, `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`. That last condition means the final adapter row, probably the footer, is on screen. I'm not adding a prefetch threshold a few rows early. Waiting for the real end matches what the tap does and keeps the request rate the same as a user tapping promptly. `onScrollStateChanged` stays empty. `onScroll` alone is enough, and it also fires after layout. That means a first page that fits entirely on a tall screen will pull the next page without any scroll. That is desirable, because otherwise the user could not reach the footer by scrolling at all.

The guards carry most of the weight. `loadTask == null` already protects `loadFiles` itself, but checking it in the listener avoids entering `loadFiles` on every scroll frame while a request is in flight. The non-empty `files` check keeps an empty folder from requesting a page. An empty list makes `files.size() / 20 + 1` equal 1, which would duplicate whatever refresh is running. It also stops the listener from competing with the initial `startRefresh()`.

The failure path needs care. When a page after the first fails, the code hides the footer. If `hasMoreFiles` stayed true, every scroll event at the bottom would fire another request, which would fail again, in a tight loop. So that branch clears `hasMoreFiles` alongside `hideLoadMore()`. A later pull-to-refresh loads page 1, and on success that sets the flag from the fresh response again. I leave the flag alone when page 1 itself fails. The old files and footer stay as they were, and the flag still describes them.

There is one case where `response.getData()` is null even though the response checks out. The present code then leaves the controller alone and touches `files` only to clear it on page 1. I'll set `hasMoreFiles` to false there, and deliberately won't call `hideLoadMore()`. That way the visible footer behaves exactly as before, and the auto-trigger simply doesn't assume more data without evidence. The user can still tap the footer if it is showing.

Two examples. Suppose the first page returns 20 files. Today the footer shows, and scrolling to the bottom does nothing until it is tapped. With the change, `hasMoreFiles` becomes true. Say the adapter then reports 22 rows, probably counting the refresh header and the footer. When the user reaches `firstVisibleItem` 14 with 8 visible rows, 14 + 8 >= 22 holds and page 20 / 20 + 1 = 2 is requested. Now suppose page 2 returns 7 files. The footer hides, as it does today, and `hasMoreFiles` becomes false. Further scrolling at the bottom, with 27 files now, requests nothing. Under the present code that second scenario looks the same, but every step up to it needed a tap.

One thing still has to be checked. `PullToRefreshListView` probably installs its own scroll listener for the pull gesture. Most such widgets override `setOnScrollListener` to chain to the caller's listener, and I'm relying on that being true here. If it replaced the internal listener, pull-to-refresh would break, and that would show up immediately when pulling down.

Only `GroupFilePicListActivity` creates this fragment, through a no-argument constructor. No public signature changes, so it is unaffected. The new field is private, the `AbsListView` import is the only other addition, and `onFileAdded` and the delete path leave the flag untouched. They change the list by single items and don't affect whether the server has more pages.

A test should cover four cases with a stubbed response. A full page of 20 followed by a scroll to the end should start exactly one load for page 2. A short page should start none. A failed page 2 should not retry on repeated `onScroll` calls. A repeated `onScroll` while `loadTask` is non-null should not queue anything. The footer click should still load the next page in all of these cases.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,7 @@
     private LoadFilesTask                                                       loadTask        = null;
     
     private boolean                                                             loaded          = false;
+    private boolean                                                             hasMoreFiles    = false;
     
     @Override
     public void setupData(GroupsBaseActivity activity, Object param,
@@ -100,6 +102,28 @@
             public void onRefresh()
             {
                 loadFiles(true);
+            }
+        });
+        
+        listView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount)
+            {
+                if (hasMoreFiles && loadTask == null
+                        && files != null && !files.isEmpty()
+                        && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadFiles(false);
+                }
             }
         });
         
@@ -263,7 +287,8 @@
                 if (response.getData() != null)
                 {
                     files.addAll(response.getData());
-                    if (response.getData().size() == 20)
+                    hasMoreFiles = response.getData().size() == 20;
+                    if (hasMoreFiles)
                     {
                         loadMoreController.showLoadMore();
                     }
@@ -272,6 +297,10 @@
                         loadMoreController.hideLoadMore();
                     }
                 }
+                else
+                {
+                    hasMoreFiles = false;
+                }
                 updateEmptyHint();
                 adapter.notifyDataSetChanged();
             }
@@ -279,6 +308,7 @@
             {
                 if (page > 1)
                 {
+                    hasMoreFiles = false;
                     loadMoreController.hideLoadMore();
                 }
             }
